The view keeps four loose Boolean fields for the "enabled" and "obliged" states of the add and modify modes. setMode repeats the same two calls in each of its branches, and the eight accessors touch the fields in no clear pairing. The field comments also sit after each declaration, so the doc tools attach every one of them to the next field. Please reorganise this so that each mode's pair of flags lives together and is applied in one place. Every public getter and setter, their defaults and the setMode behaviour must stay exactly as they are.

Today the class declares four private Boolean fields: enabledModif, enabledAjout, obligedModif and obligedAjout. The enabled flags default to true and the obliged flags to false. setMode compares its argument with "A" and then with "M". In each branch it calls setEnabled and setObliged with that mode's pair of fields. The two branches differ only in which two fields they read. The accessors at the bottom then handle the four fields one by one, in the order obliged-modify, obliged-add, enabled-modify, enabled-add.

The real unit here is "the flags of one mode", but the code never states that. Nothing ties enabledAjout to obligedAjout except the suffix. Adding a third flag, or a third mode, would mean adding it to several places in parallel and keeping the branches of setMode in step by hand. The documentation has a smaller but real defect as well. Each field has a doc comment placed after its semicolon. A doc comment documents the declaration that follows it, so the note about enabledModif ends up on enabledAjout, and so on down the list.

I want a small private static nested class holding one enabled and one obliged flag, with two final instances: one for the add mode and one for the modify mode. Each instance is created with true and false, so the defaults match the old field initialisers exactly. The doc comments go above the two instances, where they belong. I keep the flags as Boolean rather than boolean because the public setters take Boolean. Today a caller can store null, and the failure then appears only when setMode unboxes it. If I switched to primitives, the failure would move into the setter, and that is a change callers could notice.

setMode then does one thing. It picks the flags for the mode and, if there are any, applies them with a single setEnabled and setObliged pair. The choice goes into a small private helper that returns the add flags for "A", the modify flags for "M" and null otherwise. I considered a map from mode string to flags. It reads well, but it would turn a null mode into a silent no-op instead of the current exception. It would also pull a collection into what is plainly a two-way choice. The helper keeps the "A" check first and the "M" check second, calling equals on the argument just as before. So a null mode still throws from the same kind of call, and the existing comment about null stays true. An unknown mode such as "RO" gets null from the helper, and setMode does nothing, which matches the missing branch today.

The getters and setters keep their names, parameter types and return types. They only read and write the matching field of the right instance. scjDragLayout extends this class, and several adapters and activities create it or find it by id. Because none of them can reach the private fields, the new layout changes nothing for them. The getters return the same Boolean objects that were stored, so identity and null are preserved too.

Take a view fresh from the constructor and call setMode("M"). Before, the code reaches the second branch and calls setEnabled(true) and setObliged(false). After, the helper returns the modify flags holding true and false, and the same two calls follow. Now call setObligedAjout(true) and then setMode("A"). Before, obligedAjout is true, so setObliged(true) paints the background yellow. After, the add flags hold obliged true, and the same call paints it yellow. With setMode("RO") both versions leave the view untouched.

A couple of edge cases deserve care. Calling setObligedModif(null) and then setMode("M") should still throw when the value is unboxed for setObliged, and it does, because flags.obliged is passed to the same boolean parameter. The yellow background is not cleared by setObliged(false) in either version, and that behaviour lives in setObliged, which I leave alone.

A test should fix the defaults, with all four getters returning true, true, false and false on a new view. It should check that each setter changes only its own getter, which is the easiest way to catch a mix-up between the two instances. It should also show that setMode("A") and setMode("M") apply the matching pair of flags. Finally it should check that setMode(null) still throws and that an unknown mode changes nothing.

The instances are final so that no code can accidentally point both modes at the same object. The nested class is private and static because it needs nothing from the view. The French comments are merged into one per mode and move above the instances.

@@ -16,12 +16,25 @@
 	//----------------------------------
 	Context context;
 	/**
+	 * Flags of one mode: whether the field is active and whether it is obligatory.
 	 * These flags are read only by setMode.
 	 */
-	private Boolean 			enabledModif		= true; 	/** Variable pour indiquer si le champ est active en mode modification*/
-	private Boolean				enabledAjout		= true;		/** Variable pour indiquer si le champ est active en mode ajout*/
-	private Boolean 			obligedModif 		= false; 	/** Variable pour indiquer si le champ est obligatoire en mode modification*/
-	private Boolean				obligedAjout 		= false;	/** Variable pour indiquer si le champ est obligatoire en mode ajout*/
+	private static class ModeFlags
+	{
+		Boolean enabled;
+		Boolean obliged;
+
+		ModeFlags(Boolean enabled, Boolean obliged)
+		{
+			this.enabled = enabled;
+			this.obliged = obliged;
+		}
+	}
+
+	/** Variables pour indiquer si le champ est active / obligatoire en mode modification*/
+	private final ModeFlags		flagsModif		= new ModeFlags(true, false);
+	/** Variables pour indiquer si le champ est active / obligatoire en mode ajout*/
+	private final ModeFlags		flagsAjout		= new ModeFlags(true, false);
 
 	//----------------------------------
 	//	CONSTRUCTEUR
@@ -45,16 +58,24 @@
 	{
 		// There is no "RO" branch, so read-only mode leaves this view as it is. A null mode
 		// throws.
+		ModeFlags flags = flagsFor(modeClasse);
+		if (flags != null)
+		{
+			setEnabled(flags.enabled);
+			setObliged(flags.obliged);
+		}
+	}
+
+	/**
+	 * Returns the flags of the given mode, or null for a mode without flags.
+	 */
+	private ModeFlags flagsFor(String modeClasse)
+	{
 		if (modeClasse.equals("A"))
-		{
-			setEnabled(enabledAjout);
-			setObliged(obligedAjout);
-		}
-		else if (modeClasse.equals("M"))
-		{
-			setEnabled(enabledModif);
-			setObliged(obligedModif);
-		}
+			return flagsAjout;
+		if (modeClasse.equals("M"))
+			return flagsModif;
+		return null;
 	}
 
 	/**
@@ -69,17 +90,17 @@
 	//----------------------------------
 	//	GETTERS ET SETTERS
 	//----------------------------------
-	public void setObligedModif(Boolean obliged) 	{this.obligedModif = obliged;}
-	public Boolean getObligedModif() 				{return obligedModif;}
+	public void setObligedModif(Boolean obliged) 	{flagsModif.obliged = obliged;}
+	public Boolean getObligedModif() 				{return flagsModif.obliged;}
 
-	public void setObligedAjout(Boolean obliged) 	{this.obligedAjout = obliged;}
-	public Boolean getObligedAjout() 				{return obligedAjout;}
+	public void setObligedAjout(Boolean obliged) 	{flagsAjout.obliged = obliged;}
+	public Boolean getObligedAjout() 				{return flagsAjout.obliged;}
 
-	public void setEnabledModif(Boolean enabled) 	{this.enabledModif = enabled;}
-	public Boolean getEnabledModif() 				{return enabledModif;}
+	public void setEnabledModif(Boolean enabled) 	{flagsModif.enabled = enabled;}
+	public Boolean getEnabledModif() 				{return flagsModif.enabled;}
 
-	public void setEnabledAjout(Boolean enabled) 	{this.enabledAjout = enabled;}
-	public Boolean getEnabledAjout() 				{return enabledAjout;}
+	public void setEnabledAjout(Boolean enabled) 	{flagsAjout.enabled = enabled;}
+	public Boolean getEnabledAjout() 				{return flagsAjout.enabled;}
 
 
 }
